When a plain notification is turned into the integrated shape and has no text of its own, its full text comes out empty, even if the notification carries its wording as decorated pieces. The reader then gets an entry that says nothing.

In that case, whether the text is null or empty, the full text should be the wording of those pieces in order, as one trimmed line. A description should be set apart by a space. Pieces of a type we do not recognise should be left out. Notifications with text, and all other fields, must come out as today.

The gap is in toIntegratedNotiModel. It sets fullText to text ?: "", so a NotificationDTO whose text is null gives an integrated entry with an empty string, and one whose text is already empty gives the same. The mapper never looks at contents, so any wording that sits only in the decorators is dropped at this point. IntegratedNotification is given no decorator list here, so whatever draws it later has no way to recover the words.

The data needed is already within reach. A NotificationDecoratorDTO has a type t and a value v, and toNotificationDecorator copies v into the value of the UI decorator. For an entry that only takes a plain string, joining those values in order is the natural reduction. Styling such as EM is lost, which is acceptable because fullText is filled from a plain field today and I see no sign in this mapper that markup is expected there.

I want text to stay in charge. If it holds anything, it is used exactly as it is, including a text made only of spaces, which passes through unchanged today. Only null and the empty string move on to the decorators. Treating the empty string like null matters because both produce the same empty entry, and covering only null would leave half of the problem in place. If contents is also null, the final fallback is still the empty string.

Take a notification with text null and three decorators: TEXT with "New comment on ", EM with "Launch plan" and DESC with "Looks good to me". Under the present line fullText is "". Under the new one it is "New comment on Launch plan Looks good to me". The space before "Looks" is put in by the mapper, while the one after "on" comes from the value itself. With text "Hello" and the same decorators, the result is "Hello" both now and afterwards.

The spacing rule needs some care. Pieces of one sentence probably carry their own spaces, so putting a separator between all of them would split words from their endings or punctuation. A DESC piece is different: by its name it is a description that follows the sentence, and gluing it on directly would run two words together. So only DESC gets a separator, and only when something is already in the line and that line does not already end in whitespace. I choose a space over a line break because an entry like this is probably drawn in limited height, and a space is harmless in either case. The finished line is trimmed, so an empty DESC at the end leaves no dangling space.

Unrecognised types are the other decision. toNotificationDecoratorType sends anything outside its seven listed types to UNKNOWN, and for those nothing tells me that the value is meant to be read. It could just as well be an identifier or an image address, and putting that in front of a reader is worse than a shorter line. I therefore skip UNKNOWN. A null type is a separate case: toNotificationDecorator deliberately keeps it null and does not turn it into UNKNOWN, and I respect that distinction by keeping the value. A null value contributes nothing, whatever its type.

Going through the existing type mapper keeps a single definition of which types are known. If someone adds a type to that when, the plain text picks it up without a second list to maintain. Comparing DTO types directly would mean repeating the seven names, and the two places would drift apart sooner or later.

I considered filling title in the same manner, since profileName ?: "" has the same form. I leave it alone. A PROFILE decorator may well hold a name, but a missing profile name might also be intentional, and guessing a heading from a sentence fragment is riskier than showing the sentence itself. I also considered giving IntegratedNotification the decorator list, but that would touch the model and everything that draws it, which is far more than an empty string calls for. An extra parameter on the mapper is no better: every caller would have to opt in to get a readable entry.

The signature of toIntegratedNotiModel stays the same and the joining helpers can be private, so callers compile as before. The one thing they may notice is a non-empty fullText where there used to be an empty one. If some screen uses the empty string to hide an entry, that entry would now appear; this is probably what is wanted, but it still has to be checked. The comment above the mapper says that null text becomes an empty string, so it has to be reworded along with the behaviour.

Tests should pin the example above, then the same decorators with text "" to show that empty and null behave alike, and with text "Hello" to show that they are ignored. Further cases are an unrecognised type being left out, a null type being kept, a null value being skipped, a DESC piece in first position getting no leading space, and null contents giving "". One more should confirm that title is still "" when profileName is null, even if a PROFILE decorator is present.

@@ -2,6 +2,7 @@
  * Extension functions that convert network DTOs into UI models. A notification DTO can become
  * either a Notification or an IntegratedNotification. Decorator lists and their types are mapped
  * element by element, and a paged response maps each item into a NotificationPagingState.
+ * Decorators are also reduced to plain text where the target model has no room for a list of them.
  */
 package com.kakao.rocket.ui.model
 
@@ -11,6 +12,11 @@
 import com.kakao.rocket.model.NotificationDTO
 import com.kakao.rocket.model.NotificationDecoratorDTO
 import com.kakao.rocket.model.NotificationDecoratorTypeDTO
+
+/**
+ * Stands between a sentence and the description after it when decorators become plain text.
+ */
+private const val DESC_SEPARATOR = " "
 
 fun NotificationDTO.toNotificationModel(): Notification =
     Notification(
@@ -54,7 +60,10 @@
 
 /**
  * Fills the integrated shape from a plain notification: the category is fixed at 0, the profile
- * thumbnail becomes the icon, null text or name become empty strings, and msgType is not passed.
+ * thumbnail becomes the icon, a null name becomes an empty string, and msgType is not passed.
+ *
+ * A null or empty text is replaced by the wording of the decorators in contents. If they hold no
+ * wording either, the full text is an empty string.
  */
 fun NotificationDTO.toIntegratedNotiModel(): IntegratedNotification =
     IntegratedNotification(
@@ -62,7 +71,7 @@
         categoryId = 0,
         iconUrl = profileThumbnail,
         landingUrl = scheme,
-        fullText = text ?: "",
+        fullText = text?.takeIf { it.isNotEmpty() } ?: contents?.toNotificationPlainText() ?: "",
         title = profileName ?: "",
         createdAt = createdAt,
         isRead = isRead
@@ -76,6 +85,31 @@
         type = t?.toNotificationDecoratorType(),
         value = v
     )
+
+/**
+ * Joins the decorator values into one trimmed line, in the order they arrive. Styling is lost.
+ *
+ * Values are joined as they are, since the pieces of a sentence bring their own spaces. Only a
+ * DESC value is set apart from what precedes it. Null values and values of an unknown type are
+ * left out.
+ */
+private fun Iterable<NotificationDecoratorDTO>.toNotificationPlainText(): String {
+    val line = StringBuilder()
+    for (decorator in this) {
+        val type = decorator.t?.toNotificationDecoratorType()
+        val value = decorator.v
+        if (value == null || !type.holdsWords()) {
+            continue
+        }
+
+        val isDescription = type == NotificationDecoratorType.DESC
+        if (isDescription && line.isNotEmpty() && !line.last().isWhitespace()) {
+            line.append(DESC_SEPARATOR)
+        }
+        line.append(value)
+    }
+    return line.toString().trim()
+}
 
 // DTO decorator type -> Domain model decorator type mapper
 fun NotificationDecoratorTypeDTO.toNotificationDecoratorType(): NotificationDecoratorType =
@@ -93,6 +127,13 @@
     }
 
 /**
+ * Tells whether a value of this type can be read as words. UNKNOWN cannot, because nothing says
+ * what its value holds. A missing type can, so that an untyped value is not lost.
+ */
+private fun NotificationDecoratorType?.holdsWords(): Boolean =
+    this != NotificationDecoratorType.UNKNOWN
+
+/**
  * Page numbers are copied as they are, and the items keep the response order.
  */
 fun IntegratedNotificationResponseDTO.toNotificationPagingState(): NotificationPagingState =
